CircleStateView does more drawing work than it needs to. Every draw picks the fill and colour again and works out the circle's geometry again, and every state step asks for a redraw even when the circle would look exactly the same, as when a run is restarted while it is still loading. These buttons sit in scene lists, so draws should be cheap and redraws limited to visible changes. Colours, fill, size and the timeline stay as they are. One visible difference is wanted: a colour set while its state is showing should appear straight away.

The draw path here does three jobs on every pass. It chooses the paint style from the state, it chooses the paint colour through a when over the state, and it derives the radius from width, height and stroke width before it finally calls drawCircle. None of those inputs changes from one draw to the next unless the state moves, a colour is set or the view is resized, so most of that is repeated settling of something already settled. Each step is small, but onDraw is the one method in this view that should do nothing except draw.

The second cost is the redraw requests themselves. show stores the state and calls invalidate without looking at whether anything visible is different. The header says that calling execute again cancels the pending steps and restarts the timeline, so a second tap during loading puts the view into LOADING when it is already in LOADING. The ring is the same ring in the same colour, yet a fresh draw is requested. Scene list adapters take callbacks that receive a CircleStateView, so there are probably several of these on screen at once, and a needless invalidate in a list row is worth avoiding. I expect this to be the larger gain of the two, because an avoided redraw saves more than a few assignments.

The obvious test in show would be to return early when the new state equals the old one. I don't want that, because it looks at the wrong thing. The header also says that the loading and success colours equal the idle colour until their setters are called, so a view with no loading colour set goes from IDLE to LOADING with no visible change at all, and a state comparison would still redraw it. In the other direction, a state comparison would suppress a redraw that matters if a colour had been changed in between. What decides the picture is the paint's style and colour, so I compare those.

That leads to one private helper that works out the style and colour for the current state, compares them with what the paint already holds, and only when they differ writes them and invalidates. show calls it after storing the state. The paint then serves as the record of the current appearance and no extra bookkeeping field is needed. Paint hands back the same ARGB integer it was given, so comparing paint.color with the wanted colour is reliable.

Once the paint is prepared outside onDraw, the setters need attention. Today loadingColor and successColor only store the value, and onDraw picks it up on whatever draw comes next. If they kept doing only that, a view that is LOADING when its loading colour changes would go on drawing the old colour through any later redraw until the next state step. So both setters also go through the helper. Setting a colour for a state that is not showing leaves the paint alone and requests nothing, and setting the same colour again, as a list rebind probably does, is free too.

This has one effect a caller can notice. A colour set while its own state is on screen now requests a redraw at once, where before it waited for some other draw to come along. I think that is the better behaviour, and the alternative of updating the paint silently would be a trap: the next show would find the paint already matching, skip the invalidate, and leave the stale colour on screen.

The paint also needs a correct starting point. A new Paint fills in black, and nothing calls the helper before the first draw of an untouched view, so the initialiser has to give it the stroke style and the idle colour. idleColor is assigned before the paint is built, since loadingColor and successColor are initialised from it earlier in the class, so the order is safe.

For the geometry, onSizeChanged is the right hook, since it runs whenever the width or height differs from before and ahead of the draw that follows. Take a 64 by 64 px view at density 2, where the stroke width is 3 times 2, or 6 px. The present onDraw computes a centre of 32, 32 and a radius of 32 minus 6, or 26, every time; afterwards the same three numbers are computed once and reused. A view that never gets a size keeps zeros, but it has no area to draw into anyway. The stroke width is fixed at construction, so it cannot drift away from a stored radius.

For the redraw count, take a view with a distinct loading colour that is run, and run again half a second later. At present the steps LOADING, LOADING, SUCCESS and IDLE each invalidate, four requests in all. With the comparison the second LOADING finds a stroke paint already in the loading colour and returns, which leaves three. With no loading colour set, LOADING requests nothing, while SUCCESS still does, because the style goes from stroke to fill even though the colour is equal.

A test should pin down the picture first: the idle ring on a fresh view, a filled disc in the success colour, and the grey ring again afterwards. It should then check that repeating a state with unchanged colours requests no redraw, that changing the loading colour during LOADING does request one and draws the new colour, and that resizing the view moves the centre and radius. The filled step with equal colours deserves its own case, since a comparison on colour alone would miss it.

@@ -2,7 +2,9 @@
  * Draws one circle whose colour and fill follow a three-value state, and moves that state along
  * through two delayed runnables posted on the view. The loading and success colours equal the idle
  * colour until their chained setters are called. Calling execute again first cancels the pending
- * steps, so the timeline restarts instead of overlapping.
+ * steps, so the timeline restarts instead of overlapping. The paint and the circle's geometry are
+ * settled when the state, a colour or the size changes, so onDraw only draws, and a redraw is
+ * requested only when the circle would look different.
  */
 package com.belderix.lib_widget
 
@@ -25,7 +27,16 @@
     private var loadingColor = idleColor
     private var successColor = idleColor
     private var state = IDLE
+
+    // Geometry of the circle in pixels, refreshed in onSizeChanged.
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
+
+    // Always holds the look of the current state; starts as the idle ring.
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = idleColor
         strokeWidth = 3 * resources.displayMetrics.density
     }
     /**
@@ -37,11 +48,13 @@
 
     fun loadingColor(color: Int): CircleStateView {
         loadingColor = color
+        updatePaint()
         return this
     }
 
     fun successColor(color: Int): CircleStateView {
         successColor = color
+        updatePaint()
         return this
     }
 
@@ -55,6 +68,24 @@
 
     private fun show(state: Int) {
         this.state = state
+        updatePaint()
+    }
+
+    /**
+     * Brings the paint in line with the current state and colours. Requests a redraw only if the
+     * paint really changes, so repeating a state or a colour costs no draw.
+     */
+    private fun updatePaint() {
+        // Success fills the disc; idle and loading draw only the ring.
+        val style = if (state == SUCCESS) Paint.Style.FILL else Paint.Style.STROKE
+        val color = when (state) {
+            LOADING -> loadingColor
+            SUCCESS -> successColor
+            else -> idleColor
+        }
+        if (paint.style == style && paint.color == color) return
+        paint.style = style
+        paint.color = color
         invalidate()
     }
 
@@ -63,18 +94,17 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // Success fills the disc; idle and loading draw only the ring.
-        paint.style = if (state == SUCCESS) Paint.Style.FILL else Paint.Style.STROKE
-        paint.color = when (state) {
-            LOADING -> loadingColor
-            SUCCESS -> successColor
-            else -> idleColor
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
         // Inset by the stroke width so the ring stays inside the view: a 32 dp view at density 2
         // is 64 px wide, so the radius is 32 − 6 = 26 px.
-        val radius = minOf(width, height) / 2f - paint.strokeWidth
-        canvas.drawCircle(width / 2f, height / 2f, radius, paint)
+        radius = minOf(w, h) / 2f - paint.strokeWidth
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawCircle(centerX, centerY, radius, paint)
     }
 
     /**
